Failures in the indicator helpers are lost or shown in a form users cannot act on. When a fragment's loading overlay is still up, asking for the error overlay does nothing, so the user keeps watching a spinner. The error toast shows raw exception text such as "timeout" or a class name from a wrapping exception, and a blank message gives a blank toast.

An error overlay should take the place of a loading overlay. The toast should give a readable Chinese sentence for common network failures. Messages written by the app itself must still appear unchanged.

This file has two ways to report a failure, and both have a gap. Fragment.showError adds a full-size overlay, but only when the root is a FrameLayout with childCount equal to 1. The top-level showError that takes a Throwable shows a toast with the throwable's message and uses "网络开小差啦!" only when the throwable or its message is null.

The overlay gap comes from the childCount condition. Its purpose is to prevent overlays from stacking, but it does not distinguish an error overlay that is already up from a loading overlay. A root with content and a loading overlay has a childCount of 2, so showError skips its whole body and says nothing. That is exactly the state a screen is in when a request fails. If the caller hides the loading overlay afterwards, the screen is left with bare content and no sign of the failure.

I want showError to call hideLoading before it examines the root. In the example above, the count drops from 2 to 1, the existing condition holds, and the error overlay is added. The rule of at most one overlay survives, because the condition itself stays as it is. If an error overlay is already up, hideLoading finds no loading id, the count is still 2, and a repeated call adds nothing, just as today.

Relaxing the condition to accept a count of 2 would be worse, since it would put the error on top of a spinner that is still there, and a second error on top of the first. Calling removeAllIndicators would also be too broad: it clears every child above index 0, including an error that is already displayed and any other view the layout keeps there. Only the loading overlay is made obsolete by a failure, so only that one should go.

One unusual layout behaves differently without gaining an error overlay. If the root holds content, a loading overlay and some third view, the loading overlay now disappears, yet the count is 2 and the error is still not added. I accept this, because a spinner for a request that has failed is wrong in any case, and deciding how to treat unrelated children is a separate question. The reverse order, showLoading while an error is up, keeps its current behaviour.

The toast gap is about which text reaches the user. A SocketTimeoutException with the message "timeout" currently produces a toast that reads "timeout", and an UnknownHostException produces whatever the resolver wrote, usually in English. A throwable whose message is the empty string produces an empty toast, because the elvis operator reacts only to null. I therefore choose the text by exception type for the usual java.net failures, and treat a blank message like a missing one. The timeout then reads "网络请求超时,请稍后重试", and the empty message gives "网络开小差啦!".

Wrapped exceptions need some care. RuntimeException(cause) takes cause.toString() as its message, so a wrapped IllegalStateException("余额不足") currently shows "java.lang.IllegalStateException: 余额不足". I step down to the cause only when the wrapper's message equals cause.toString(), which means nobody wrote a message for the wrapper. The toast then reads "余额不足", and a wrapped timeout gets the timeout sentence. Searching the whole cause chain for a network exception would be simpler, but it would replace a message the app deliberately put on an outer exception, and such a message probably explains the failure better than a generic sentence does.

The order of the type checks matters, because ConnectException and NoRouteToHostException are subclasses of SocketException. They have to be tested first, or every refused connection would be described as an interrupted one. UnknownHostException and SocketTimeoutException are not SocketExceptions, so their position is free. A caller that builds one of these java.net types with a message of its own will now see the fixed sentence instead. I consider that acceptable, since these types are normally thrown by the platform or the HTTP stack.

The signatures of both showError functions stay the same, so existing calls compile as before. The new helpers can be private, because only the Throwable variant needs them. The forced access to appContext also stays, so an unset context still throws there. The header comment should mention that showError replaces a loading overlay, and the comment inside the Throwable variant has to be rewritten, because a null message is no longer the only message that leads to the general text.

Tests should pin down both parts. For the overlay, a root with content and the loading view should end with two children after showError, the second having the id R.id.error, and another call should leave it at two. For the toast, the cases worth checking are null, a blank message, a plain app message, a bare timeout, a timeout wrapped by RuntimeException(cause), and a wrapper with its own message around a timeout. That last case must keep the wrapper's message, and a ConnectException should be checked separately from a plain SocketException.

@@ -2,8 +2,10 @@
  * Adds and removes full-size loading and error overlays on a fragment's root FrameLayout, shows
  * and dismisses a ProgressDialog through the child fragment manager, and posts toasts through
  * UIScope with the application context. An overlay is added only while the root holds a single
- * child, so at most one overlay sits above the content view at index 0. hideLoading finds its
- * overlay by the loading id, while removeAllIndicators clears every child above index 0. The
+ * child, so at most one overlay sits above the content view at index 0. The error overlay takes
+ * the place of a loading overlay that is still up. hideLoading finds its overlay by the loading
+ * id, while removeAllIndicators clears every child above index 0. The toast for a throwable uses
+ * fixed texts for common network failures instead of the raw exception message. The
  * top-level wrappers at the end give Java callers distinct static names.
  */
 package com.valberix.project.ux.indicator
@@ -16,6 +18,11 @@
 import com.valberix.project.R
 import com.valberix.project.SKLApp
 import com.valberix.project.ux.dialogs.ProgressDialog
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 fun Fragment.showLoading(marginTop: Int = 0) {
     val layout = view
@@ -57,6 +64,9 @@
 }
 
 fun Fragment.showError(marginTop: Int = 0) {
+    // A failure often arrives while the loading overlay is still up. Taking that overlay down
+    // first brings the child count back to 1, so the error is shown instead of being dropped.
+    hideLoading()
     val layout = view
     if (layout is FrameLayout && layout.childCount == 1) {
         val layoutParams = FrameLayout.LayoutParams(
@@ -97,14 +107,45 @@
 }
 
 fun showError(throwable: Throwable?){
-    // A null throwable or null message falls back to a fixed text; appContext!! throws if it is
-    // unset.
-    UIScope.showToast(SKLApp.appContext!!, (throwable?.message ?: "网络开小差啦!"))
+    // describeError always yields a text that is not blank; appContext!! throws if it is unset.
+    UIScope.showToast(SKLApp.appContext!!, describeError(throwable))
 }
 
 fun showToast(message: String?){
     // A null message is shown as an empty toast.
     UIScope.showToast(SKLApp.appContext!!, message ?: "")
+}
+
+// Picks the text for a failure: a fixed sentence for common network failures, otherwise the
+// message of the failure itself, and a general text when that message is null or blank.
+private fun describeError(throwable: Throwable?): String {
+    val failure = throwable?.let { unwrapFailure(it) }
+    return describeNetworkFailure(failure)
+            ?: failure?.message?.takeIf { it.isNotBlank() }
+            ?: "网络开小差啦!"
+}
+
+// Returns null for anything that is not a known network failure.
+private fun describeNetworkFailure(failure: Throwable?): String? {
+    return when (failure) {
+        is UnknownHostException -> "无法连接服务器,请检查网络设置"
+        is SocketTimeoutException -> "网络请求超时,请稍后重试"
+        // Both are subclasses of SocketException, so they have to be tested before it.
+        is ConnectException, is NoRouteToHostException -> "服务器连接失败,请稍后重试"
+        is SocketException -> "网络连接中断,请重试"
+        else -> null
+    }
+}
+
+// A wrapper created as RuntimeException(cause) has cause.toString() as its message, which only
+// adds a class name. Such wrappers are skipped; one with a message of its own is kept.
+private tailrec fun unwrapFailure(throwable: Throwable): Throwable {
+    val cause = throwable.cause
+    return if (cause != null && throwable.message == cause.toString()) {
+        unwrapFailure(cause)
+    } else {
+        throwable
+    }
 }
 
 @JvmName("showToastOf")
